Comparing two StringPair objects gives an answer that depends on the companion's sequence and seed counters, not only on the keys and values. For some counter values, a pair compared with itself throws an ArithmeticException, and two pairs with different keys are reported as equal. MapResultWrapper also moves these counters, so the outcome can hinge on unrelated work. Make the comparison depend only on the objects compared: the same object is always equal, and different keys are never equal. The counters must still end on the values they reach today, and hash codes must not change.

The comparison inside dispatch does two jobs in the same branches. It decides whether two pairs are equal, and it moves the companion's sequence and seed counters forward. That would be harmless if the counters were only written, but two of the branches test the parity of a freshly computed counter and let it decide what happens next. The answer to "are these two pairs equal" therefore depends on static mutable state that has nothing to do with either pair.

The first bad case is the identity branch. It computes next as sequence plus 75, modulo 128, and step as next plus 11. If step is odd, the code evaluates 28 / 0, which throws an ArithmeticException before the return true below it can run. Since 75 and 11 are both odd, an odd step follows from an odd sequence. A pair compared with itself is the simplest comparison there is, and it should never be able to fail.

The second bad case is quieter and worse. When the keys differ, the code computes step as seed plus 23 and returns false only if step is even. If step is odd, control leaves the if chain and reaches the final return true, under a comment that says both key and value match. With an even seed, every comparison of two pairs with different keys takes that path, so the result is wrong and nothing signals it.

A concrete input shows it. Take the pair "a" to "1" and the pair "b" to "2", with seed at 2. The present lines compute step as 25, store 25 in sequence, find it odd and return true. With seed at its initial value of 1, step is 24 and the same two pairs compare as unequal. Under the new lines both runs return false, and sequence still ends at 25 and 24 respectively.

The identity case works out in a similar way. With sequence at its initial 0, next is 75 and step is 86, so the code returns true. With sequence at 1, next is 76 and step is 87, and the division throws after both counters have been stored. Under the new lines the second run also leaves seed at 76 and sequence at 87, but it returns true like the first.

Starting from the initial values, the steps in this comparison code keep seed odd and sequence even, so the bad cases do not arise from these steps alone. That is no real protection, because both counters are @JvmField variables that any code in the module can write, and the header says that MapResultWrapper steps them while it builds maps. Whether its steps ever break that parity still has to be checked. I do not want equality to rest on an arrangement between two classes that neither of them states.

The smallest repair would be to delete the division and to return false unconditionally in the key branch. That would cure both cases, but the comparison and the counter arithmetic would stay woven together, and the next person to touch a step could easily bring back a branch on it. I prefer a structure in which the decision is made first, from the two objects alone, and the counters move afterwards according to that decision.

So I introduce a small private enum, Relation, with one entry for each way the comparison can end: same reference, other type, different key, different value and same content. Each entry carries a matches flag, and that flag is the only thing that dispatch returns from a comparison. The function relate picks the entry and never reads a counter. The function stepCounters takes the entry and returns nothing, so it has no means of influencing the answer.

A plain Boolean from relate would not be enough, because the counters do not move in the same way for every unequal outcome. A differing key adds 23 to seed, while a foreign type or a differing value adds 29. The two equal outcomes differ as well: an identical reference moves both counters, and separate objects with the same content move neither. The enum keeps those distinctions without a second round of comparing strings.

I considered dropping the stepping altogether, since no result in these lines would need it any more. However, the header names MapResultWrapper as another user of both counters, and it may well read the values that a comparison leaves behind. Keeping every final value the same is the compatible choice. Only the effect of the counters on the answer goes away, which is the actual defect.

The present steps are partly written with or, xor, and and shifts. The expression that doubles (current or 0x4b) and subtracts (current xor 0x4b) is ordinary addition of 75, and the one with 0x17 is addition of 23. Both identities hold for wrapping Int arithmetic, so the plain sums give the same values even for extreme inputs. I route the remainder through one helper, wrap, with a named constant for 128, so that all the steps read alike, including those on the path that returns the empty string.

The hashCode method has the same mixture in a milder form. It writes sequence twice, first as seed plus 95 and then as seed plus 83, and the second write replaces the first before the method returns. Only the second value survives, so I keep a single step of 83. Another thread could in theory have observed the intermediate value, but nothing can sensibly depend on that. The key's hash times 31 and the value's hash are computed as before, so the hash does not change.

The computed check in dispatch and its signature stay as they are. The path taken when the check does not return 1 still casts args[0], steps sequence by 21 and seed by 69, and returns an empty string. In the comparison, args[0] is still cast before args[1] is read, and null still counts as another type, because the other !is StringPair test comes right after the reference test. The key is also still compared before the value.

A test should set sequence and seed explicitly before each comparison, and should cover both parities. It should pin down that a pair equals itself with sequence at 0 and at 1, and that pairs with different keys are unequal with seed at 1 and at 2. It should also cover null, an object of another type, differing values, and separate objects with the same content. For every outcome it should check the counters afterwards too, because those values are the part that other code may rely on.

@@ -3,7 +3,8 @@
  * and toString both go through the companion's dispatch, which runs a computed check over the
  * selector, the mask and four Opaque.value arguments. If that check does not return 1, dispatch
  * returns an empty string; otherwise it runs a comparison of two pairs. MapResultWrapper also
- * steps the companion's sequence and seed while it builds maps.
+ * steps the companion's sequence and seed while it builds maps. Comparing two pairs steps these
+ * counters too, but the result of the comparison never depends on them.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -19,12 +20,19 @@
     }
 
     companion object {
+        /** Every step of [sequence] and [seed] is reduced to its remainder by this number. */
+        private const val COUNTER_RANGE = 128
+
         @JvmField
         var sequence: Int = 0
         @JvmField
         var seed: Int = 1
 
-        /** Shared body of [equals] and [toString]; [selector] and [selectorMask] pick which one runs. */
+        /**
+         * Shared body of [equals] and [toString]; [selector] and [selectorMask] pick which one runs.
+         * A comparison is decided by [relate] from the two objects alone, and the counters are
+         * stepped afterwards.
+         */
         @JvmStatic
         fun dispatch(
             args: Array<Any?>,
@@ -62,60 +70,47 @@
                 // Even on this path the cast requires args[0] to be a StringPair. Both counters
                 // are stepped before the empty string is returned.
                 args[0] as StringPair
-                sequence = (seed + 21) % 128
-                seed = (sequence + 69) % 128
+                sequence = wrap(seed + 21)
+                seed = wrap(sequence + 69)
                 return ""
             }
-            val self = args[0] as StringPair
-            val other = args[1]
-            if (self === other) {
-                val current = sequence
-                // next is (sequence + 75) % 128 and step is next + 11. An odd step divides by
-                // zero, so identical references reach true only when next is odd.
-                val next = (((current or 0x4b) shl 1) - (current xor 0x4b)) % 128
-                seed = next
-                val step = ((next or 0xb) shl 1) - (next xor 0xb)
-                sequence = step % 128
-                if (step % 2 != 0) {
-                    val trap = 28 / 0
-                    return true
+            val relation = relate(args[0] as StringPair, args[1])
+            stepCounters(relation)
+            return relation.matches
+        }
+
+        /** Classifies [other] against [self] without reading either counter. */
+        private fun relate(self: StringPair, other: Any?): Relation = when {
+            self === other -> Relation.SAME_REFERENCE
+            // Null, or any object of another type, is unequal.
+            other !is StringPair -> Relation.OTHER_TYPE
+            self.key != other.key -> Relation.KEY_DIFFERS
+            self.value != other.value -> Relation.VALUE_DIFFERS
+            else -> Relation.SAME_CONTENT
+        }
+
+        /** Steps the counters after a comparison that ended in [relation]. */
+        private fun stepCounters(relation: Relation) {
+            when (relation) {
+                Relation.SAME_REFERENCE -> {
+                    seed = wrap(sequence + 75)
+                    sequence = wrap(seed + 11)
                 }
-            } else {
-                // Null, or any object of another type, is unequal.
-                if (other !is StringPair) {
-                    sequence = (seed + 29) % 128
-                    return false
-                }
-                if (self.key != other.key) {
-                    val current = seed
-                    val step = (current xor 0x17) + ((current and 0x17) shl 1)
-                    sequence = step % 128
-                    if (step % 2 == 0) {
-                        return false
-                    }
-                } else if (self.value != other.value) {
-                    // Both parities return false, and only sequence changes.
-                    val step = seed + 29
-                    sequence = step % 128
-                    if (step % 2 != 0) {
-                        return false
-                    }
-                    return false
-                }
+                Relation.KEY_DIFFERS -> sequence = wrap(seed + 23)
+                Relation.OTHER_TYPE, Relation.VALUE_DIFFERS -> sequence = wrap(seed + 29)
+                // Separate objects with the same content leave both counters alone.
+                Relation.SAME_CONTENT -> Unit
             }
-            // Reached when both key and value match.
-            return true
         }
+
+        private fun wrap(count: Int): Int = count % COUNTER_RANGE
     }
 
     override fun hashCode(): Int {
-        val d = seed
-        // sequence becomes (seed + 95) % 128 and then (seed + 83) % 128, and neither value affects
-        // the hash.
-        sequence = (((d or 95) shl 1) - (d xor 95)) % 128
+        // This only steps the counter; the hash comes from the key and the value.
+        sequence = wrap(seed + 83)
         val result = key.hashCode() * 31
         val valueHash = value.hashCode()
-        sequence = (seed + 83) % 128
         // This equals result + valueHash. For key "a" (97) and value "b" (98) it is 97 * 31 + 98 =
         // 3105, and overflow wraps.
         return (result and valueHash) + (result or valueHash)
@@ -130,4 +125,13 @@
         // the computed check does not yield 1.
         return dispatch(args, noise1, Opaque.value(), -1602427953, noise3, noise4, 1602427953) as String
     }
+
+    /** The ways a comparison can end; [matches] is the result that the comparison returns. */
+    private enum class Relation(val matches: Boolean) {
+        SAME_REFERENCE(true),
+        OTHER_TYPE(false),
+        KEY_DIFFERS(false),
+        VALUE_DIFFERS(false),
+        SAME_CONTENT(true)
+    }
 }
